Looking up weather for a city only works when the name is plain ASCII letters and spaces. A name with an accented letter, such as "Zürich", or with a reserved character like "&", "#" or "?", goes into the query unescaped, so the service gets a truncated or mangled location. City names should be sent intact, for the blocking and the async lookups alike.

Today requestForCity builds the query by appending the city to GOOGLE_WEATHER_BASEURL after only replacing spaces with "%20". Everything else goes in raw. For "Trinidad & Tobago" the URL ends in "weather=Trinidad%20&%20Tobago". The server reads that as weather=Trinidad%20 plus a separate, meaningless parameter, so the lookup is for the wrong place. A "#" would cut the rest of the name off as a fragment. A non-ASCII name like "Zürich" is passed to new URL unencoded. Java's URL does not percent-encode it, so what goes on the wire depends on the platform's default handling and is not reliably the UTF-8 the service expects. requestForCityAsync only delegates to requestForCity, so fixing the one method covers both paths.

The obvious tool is URLEncoder.encode with UTF-8, which is in the standard library. I won't extend the existing chain of replace calls instead, because a hand-written escape list would always miss characters. URLEncoder uses form encoding, though, and turns spaces into "+". To keep what the service receives today for the common case, I turn "+" back into "%20" afterwards. That is safe because a literal "+" in the input has already become "%2B", so only former spaces are affected. I also keep commas literal by mapping "%2C" back to ",". The GPS base URL shows that this service treats commas as separators within the location value. A query like "Paris,France" that works today must keep working, and encoding the comma could change its meaning.

I put the encoding in a small private helper so requestForCity stays readable. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception has to be handled, and wrapping it in GoogleWeatherException fits the method's existing throws clause. I keep the cause, since that exception type already has a constructor for it. The change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above the URL construction currently says only spaces are escaped, and that becomes false, so I rewrite it to describe the new rule. A null city still fails with a NullPointerException, as city.replace does now. I am not changing that, because it is outside this fix.

With the new lines, "New York" still becomes "New%20York" and "Paris,France" stays "Paris,France". "Trinidad & Tobago" becomes "Trinidad%20%26%20Tobago", and "Zürich" becomes "Z%C3%BCrich". Characters that URLEncoder leaves alone, such as letters, digits, ".", "-", "*" and "_", pass through unchanged, so plain names give exactly the same URL as before.

A test of the helper through requestForCity's URL would pin this down. It should check that spaces give "%20" and never "+", that a literal "+" gives "%2B", that commas survive, and that "&", "#", "?" and non-ASCII letters are percent-encoded with their UTF-8 bytes.

@@ -6,7 +6,9 @@
  */
 package com.google.api.weather;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -96,10 +98,25 @@
 	}
 	
 	public static WeatherSet requestForCity(String city) throws GoogleWeatherException {
-		// Only spaces are escaped, so "New York" becomes "New%20York"; other characters go into
-		// the query unchanged.
-		String url = GOOGLE_WEATHER_BASEURL + city.replace(" ", "%20");
+		// The city is percent-encoded as UTF-8 so that accented letters and reserved characters
+		// such as '&', '#' or '?' stay part of the city name instead of breaking the query.
+		// Spaces become "%20" as before ("New York" becomes "New%20York") and commas are kept
+		// as they are, because the service uses them to separate parts of the location.
+		String url = GOOGLE_WEATHER_BASEURL + encodeCity(city);
 		return request(url);
+	}
+	
+	private static String encodeCity(String city) throws GoogleWeatherException {
+		try {
+			// URLEncoder turns spaces into '+'; a literal '+' is already "%2B" at this point,
+			// so only former spaces are affected by the first replace.
+			return URLEncoder.encode(city, "UTF-8")
+					.replace("+", "%20")
+					.replace("%2C", ",");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, but report it like any other request failure
+			throw new GoogleWeatherException(e);
+		}
 	}
 	
 	private static WeatherSet request(String urlString) throws GoogleWeatherException {
